When a Xing-style header carries no table of contents, this seek map reports the stream as not seekable. Every position then maps to time 0 and every seek lands on the first byte after the header, even when the header does give both the byte length and the duration. For such streams, which are often close to constant bitrate, a caller should be able to opt in to approximate seeking that treats time as proportional to position. The default must not change: existing construction keeps today's behaviour exactly, and streams without a known length or duration stay unseekable.

Today `isSeekable` is simply `percentTable != null`. Without a table, `getTimeUs` returns 0 for every position, and `getSeekPoints` returns one point at time 0 and position `dataStart + headerSize`. That is right when nothing is known about the stream. It throws away information, though, when `dataSize` and `durationUs` are both known. Those two numbers are enough for a reasonable estimate, and that estimate is exactly what the table itself would give if its entries were evenly spaced.

I want this to be an opt-in option, not a change of default, because callers who construct the map today may rely on the unseekable behaviour. For example, they may fall back to another seeker when `isSeekable` is false. So I keep the existing six-argument constructor. It delegates to a new seven-argument constructor with a trailing boolean, and passes false. The flag is stored as a public final field next to the other public fields, which matches how the class already exposes its state.

Seekability then becomes "has a table, or linear fallback is allowed and usable". "Usable" means `linearFallback` is set, `dataSize > 0` and `durationUs > 0`. The size check matters because `dataSize` is -1 when unknown, and `getTimeUs` divides by it. The duration check guards against an unset duration, which is probably a negative sentinel. A zero duration is also excluded, since `getSeekPoints` divides by `durationUs`. I put this in a small private helper so the condition is written once.

I could have built a synthetic evenly spaced table in the constructor and reused the interpolation. I don't, because that would leave `percentTable` non-null, which callers reading the public field would misread as "the header had a table". It would also blur the meaning of `isSeekable`. Instead I add two short branches.

In `getTimeUs`, after the existing header check, a null table returns `round(offset * durationUs / dataSize)`. The product is computed in double, because `offset * durationUs` in long arithmetic could overflow for long files. Positions inside the header still map to 0 through the unchanged check above. Just like the table path, a position past the end is not clamped and can yield a time past the duration.

In `getSeekPoints`, the existing `percent <= 0` and `percent >= 100` branches already map to 0 and 256. I add a branch before the interpolation: with no table, `scaledPosition = percent * 2.56`, which is the same 0..256 scale. Everything after that is shared: the fraction, the rounding, and the clamp between `headerSize` and `dataSize - 1`. So a linear seek can never land inside the header or past the last byte. The non-seekable early return stays as it is, now reached only when neither a table nor the fallback applies. The class comment says that without a table the stream is not seekable, so I amend it to mention the option.

Take a worked example with `dataStart` 0, `headerSize` 417, `dataSize` 1,000,000, `durationUs` 10,000,000 and no table. Today, `getTimeUs(500,000)` gives 0 and `getSeekPoints(5,000,000)` gives a point at time 0 and position 417. With the fallback enabled, `getTimeUs(500,000)` gives 500,000 × 10,000,000 / 1,000,000 = 5,000,000. `getSeekPoints(5,000,000)` gives percent 50, scaled position 128, fraction 0.5 and offset 500,000, which is inside 417..999,999, so the point is at time 5,000,000 and position 500,000. A request for 20,000,000 is clamped to 10,000,000 and yields offset 999,999. The same stream with `dataSize` -1 stays unseekable even with the flag set.

Tests should pin down several things. The six-argument constructor stays unseekable without a table. The flag has no effect when a table exists, because the table branch is then taken unchanged. Unknown size or unknown duration disables the fallback. Positions at or below the header map to 0. And a round trip through `getSeekPoints` and then `getTimeUs` returns roughly the requested time. No existing caller needs changes, because the old constructor keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * times. percentTable holds 100 entries, entry i being the position at i percent of the duration
  * scaled to 0..256 of dataSize; getTimeUs interpolates from position to time and getSeekPoints
  * from time to position. Without a table the stream is not seekable: positions map to time 0 and
- * every seek goes to the first byte after the header.
+ * every seek goes to the first byte after the header, unless linear seeking was requested and both
+ * dataSize and durationUs are known, in which case positions and times are taken to be
+ * proportional.
  */
 package app.seek2;
 
@@ -22,21 +24,33 @@
     public final int headerSize;
 
     public final long[] percentTable;
+    // Whether a missing table falls back to a constant-bitrate mapping between position and time.
+    public final boolean linearFallback;
 
     public XingSeekTable(long dataStart, int headerSize, long durationUs, int averageBitrate, long dataSize, long[] percentTable) {
+        this(dataStart, headerSize, durationUs, averageBitrate, dataSize, percentTable, false);
+    }
+
+    public XingSeekTable(long dataStart, int headerSize, long durationUs, int averageBitrate, long dataSize, long[] percentTable, boolean linearFallback) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.averageBitrate = averageBitrate;
         this.dataSize = dataSize;
         this.percentTable = percentTable;
+        this.linearFallback = linearFallback;
         // dataSize -1 marks an unknown length, and dataEnd is then -1 as well.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
     }
 
     @Override
     public boolean isSeekable() {
-        return this.percentTable != null;
+        return this.percentTable != null || canSeekLinearly();
+    }
+
+    // A linear mapping needs both ends of the stream: its byte length and its duration.
+    private boolean canSeekLinearly() {
+        return this.linearFallback && this.dataSize > 0 && this.durationUs > 0;
     }
 
     @Override
@@ -45,6 +59,10 @@
         // Positions inside the header, or exactly at its end, map to time 0.
         if (!isSeekable() || offset <= this.headerSize) {
             return 0L;
+        }
+        if (this.percentTable == null) {
+            // Without a table the position is taken to advance at a constant rate through the stream.
+            return Math.round((offset * (double) this.durationUs) / this.dataSize);
         }
         long[] table = (long[]) Assertions.checkNotNull(this.percentTable);
         // Position within the stream scaled to 0..256, as stored in the table of contents.
@@ -85,6 +103,9 @@
             scaledPosition = 0.0d;
         } else if (percent >= 100.0d) {
             scaledPosition = 256.0d;
+        } else if (this.percentTable == null) {
+            // Without a table each percent of the duration covers the same share of the stream.
+            scaledPosition = percent * 2.56d;
         } else {
             // Interpolate between neighbouring entries of the table of contents.
             int prevIndex = (int) percent;
